In the recipe count table, choosing a different recipe in a row always resets the unit to that recipe's yield unit, even when the user has picked another unit that the new recipe also allows. The typed amount then stands against a unit nobody chose. A unit picked by hand should survive a recipe change whenever the new recipe permits it; otherwise the yield unit should still be filled in.

Every time a recipe is chosen, the listener writes the unit of the current variant's yield into the row's quantity, replaces the combo box's unit list and selects the unit held in the node. It never looks at the unit that was there before. That is right for the first choice, where the row still carries the default recipe unit. It is wrong when somebody has deliberately switched the unit and then corrects the recipe: the amount is untouched while the unit beneath it changes, so the count silently means something else.

Simply keeping any unit the new recipe allows would be too broad. A fresh row opens in the default recipe unit, and if the recipe happens to allow that unit, the yield unit would never be offered. The row therefore has to tell its own suggestion from a user's pick. I remember, per row, the unit the table last filled in, beginning with the one the row opens with. If the quantity holds something else when a recipe is chosen, the user picked it. A one-element array is enough, since the listener lambda has to update the value and nothing outside the row needs it.

Take a row opened in kg. Choosing a recipe that yields pieces gives pieces, both now and afterwards. The user types 12 and switches to kg, then replaces the recipe with one that yields litres and allows kg and litres. Today the row ends at 12 litres; with the new rule it stays at 12 kg. If the second recipe allows only litres, both versions give 12 litres. If the user never touched the unit, the row moves from pieces to litres as it does today.

The list of possible units now has to be fetched before the unit is decided, because the decision depends on it. It still comes from the recipe stored in the row's node, so the existing reliance on the search field having written it there is unchanged. The yield unit must still reach the quantity before the selection is read back, so that write stays ahead of the list replacement. The remembered unit changes only when the table fills one in, so a kept pick also survives a third recipe. Picking by hand exactly the unit the table suggested counts as the suggestion, which seems acceptable. The comments describing an unconditional copy need rewording too.

The comparison relies on UnitComplete having value equality, which is probably so for these DTOs but should be checked; if it compared by identity, a pick that is a separate instance would fall back to the yield unit, as today. A test should pin down the first choice, a kept pick, a disallowed pick and an untouched suggestion. The popup component that builds this table passes only its popup, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Edits recipe counts stored as RecipeCountTransactionComplete DTOs. Each row binds a recipe
  * search field, an amount-and-unit combo box and a delete button to one transaction node. New rows
- * start with an amount of 0 in the system's default recipe unit. Choosing a recipe copies the unit
- * of its current variant's yield into the row's quantity, and it narrows the combo box to the
- * units that UnitConversionToolkit returns for that variant. Adds and removals change the table's
- * own list node, and the popup then rebuilds its focus cycle.
+ * start with an amount of 0 in the system's default recipe unit. Choosing a recipe narrows the
+ * combo box to the units that UnitConversionToolkit returns for its current variant. It also copies
+ * the unit of that variant's yield into the row's quantity, unless the user has picked another unit
+ * that is still possible for the recipe. Adds and removals change the table's own list node, and
+ * the popup then rebuilds its focus cycle.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -112,25 +113,36 @@
 				m.getNode().getChildNamed(
 						new DtoField[]{RecipeCountTransactionComplete_.quantity, StoreQuantityComplete_.unit}),
 				InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG);
+		// Holds the unit this row last filled in by itself, starting with the one it opens with.
+		// Any other unit found in the quantity was picked by the user.
+		UnitComplete[] filledInUnit = {(UnitComplete) m.getNode().getChildNamed(
+				new DtoField[]{RecipeCountTransactionComplete_.quantity, StoreQuantityComplete_.unit}).getValue()};
 		// Runs when a recipe is chosen in the search field; n is the chosen recipe's node.
 		recipeSearch.addSearchTextFieldListener((source, n) -> {
 			Node<StoreQuantityComplete> qtyNode = m.getNode()
 					.getChildNamed(RecipeCountTransactionComplete_.quantity);
-			// The yield unit is written into the quantity first, because setSelectedUnit below
-			// reads the unit back from this same node.
-			qtyNode.getChildNamed(QuantityComplete_.unit).setValue((UnitComplete) n
-					.getChildNamed(new DtoField[]{RecipeComplete_.currentVariant, RecipeVariantLight_.yield,
-							QuantityComplete_.unit})
-					.getValue(), 0L);
 			// The unit list comes from the recipe value stored in the row's node, not from n, so
 			// it relies on the search field having already written the chosen recipe there.
 			List<UnitComplete> units = UnitConversionToolkit
 					.getPossibleUnits(((RecipeComplete) m.getNode()
 							.getChildNamed(RecipeCountTransactionComplete_.recipe).getValue())
 							.getCurrentVariant());
+			UnitComplete currentUnit = (UnitComplete) qtyNode.getChildNamed(QuantityComplete_.unit).getValue();
+			boolean pickedByUser = currentUnit != null && !currentUnit.equals(filledInUnit[0]);
+			// A unit picked by the user stays as long as the chosen recipe allows it. Otherwise the
+			// yield unit is written into the quantity here, because setSelectedUnit below reads
+			// the unit back from this same node.
+			if (!pickedByUser || !units.contains(currentUnit)) {
+				UnitComplete yieldUnit = (UnitComplete) n
+						.getChildNamed(new DtoField[]{RecipeComplete_.currentVariant, RecipeVariantLight_.yield,
+								QuantityComplete_.unit})
+						.getValue();
+				qtyNode.getChildNamed(QuantityComplete_.unit).setValue(yieldUnit, 0L);
+				filledInUnit[0] = yieldUnit;
+			}
 			count.setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(units));
-			// After the unit list is replaced, the selection is set to the yield unit written
-			// above so the combo box shows it.
+			// After the unit list is replaced, the selection is set to the unit held by the
+			// quantity, kept or filled in above, so the combo box shows it.
 			count.setSelectedUnit(((UnitComplete) m.getNode().getChildNamed(
 					new DtoField[]{RecipeCountTransactionComplete_.quantity, StoreQuantityComplete_.unit}).getValue()));
 		});
